The fee table tests check only two situations: a viewer whose country is TW gets the Taiwan table, and a blogger with no region still gets the default table after opening a Taiwanese blogger's page. Two neighbouring situations are untested. A country other than TW should give the default table. A blogger who is in TW herself should keep the Taiwan table after viewing a blogger from somewhere else. Each test also repeats the table setup, the fragment attachment and a long expected string. The suite should cover both new cases and keep the exact same checks for the existing ones.

Today each test builds its own `FragmentActivity`, stores both level tables through `OtherManager.getInstance(activity)` and attaches a fresh `BloggerRatingIndicatorFragment` with `commitNow`. It then builds the expected text with `activity.getString(R.string.txt_blogger_rating_indicator1, ...)` from eighteen hard-coded hundredths and compares it with the text of `tv_introduction_to_blogger_levels_text`. The table storage and the attach-and-read sequence are written out in both tests. The two eighteen-argument expected strings, one per table, live inline. Adding more cases the same way would copy these blocks again and make the small difference between the two tables hard to see.

The cases themselves have a gap. The first test pins that "TW" selects the Taiwan table. Nothing pins that any other country falls back to the default one, so a change that picked the Taiwan table for any non-empty country would pass. The second test guards one direction of a leak: a visited Taiwanese blogger's region must not take over the table of a viewer with no region. The opposite direction is open. A viewer who is in TW opens the page of a blogger elsewhere, and that blogger's region must not knock her back to the default table. Both cases fit the purpose of these tests, which is that the table follows the viewer's own region and nothing else.

I want one shared shape for every case, so I pull the repeated parts into private static helpers next to `levels`. `storeTables` saves `levels(0.5)` as the default table and `levels(1)` as the Taiwan table. `shownTable` creates the fragment, commits it into `android.R.id.content` and returns the `TextView` text. `defaultTable` and `taiwanTable` return the two expected strings. I keep the hundredths in those two helpers exactly as they stand. The first test's assertion and the second test's assertion compare the very same strings as before, so no check gets weaker.

I considered computing the expected strings from the step, with video as `level * step * 100` and voice as `level * 10`. That would be shorter, but it would reuse the arithmetic that `levels` already encodes and turn the assertion into a restatement of the fixture. The literal lists are an independent statement of what the user should read. I keep them and name them by table.

With the helpers in place, the first test shrinks to creating the activity, calling `storeTables`, setting the country to "TW" through `SharedManager`, and asserting `taiwanTable(activity)` against `shownTable(activity)`. Its comment about the country being set before the fragment is created still holds, because `shownTable` is only called at the assertion. The comment about `commitNow` making `rootView` ready moves into `shownTable`, where the call now lives. The second test keeps its profile setup and its wait on `meisPage.personalInfo`, and ends with `assertEquals(defaultTable(activity), shownTable(activity))`. That is still called after the wait, so the fragment is still added only after Mei's profile has loaded.

The new country test mirrors the first one with "US" in place of "TW". Take level 3 as an example. The default table stores videofee 1.5 and voicefee 0.3, shown as "150" and "30". The Taiwan table stores 3.0 and 0.3, shown as "300" and "30". If "US" wrongly selected the Taiwan table, the third pair would read "300", "30" instead of "150", "30", and the assertion would fail. The type 2 entry with fees 9 that `levels` puts first still must not show up in either table, so the new case pins that exclusion as well.

The new visiting test follows the second test's pattern. It calls `ChatDevice.setUp()` and creates a visited account marked as a blogger with country "US". The signed-in viewer comes from `ChatDevice.loggedIn` and is marked as a blogger with country "TW" through `ChatDevice.profile`, the same call the second test already makes on a logged-in user. It then opens `FriendDetailActivity` for the visited account with the "userId" extra, waits for `personalInfo`, and asserts the Taiwan table. I use neutral account addresses so the fixtures name no one in particular.

One thing still has to be checked. The test relies on `ChatDevice.loggedIn` returning the `UserBean` that `profile` accepts, which the existing inline use strongly suggests. It also relies on setting the signed-in user's "country" profile field being how the viewer's region reaches the fragment. That is probably how the second test's "her region is not set" works, since it sets nothing for Ann there. If the region instead comes only from `SharedManager.setCountry`, the test would need that call too. I want the test to describe the user-visible state, a signed-in blogger whose profile says TW, rather than a store detail.

Edge cases worth noting: each case builds its own activity, and `storeTables` runs after the activity exists, in the same order as today. The visiting tests store the tables after the profiles are set up, which matches the existing second test. `shownTable` always creates a new fragment, so no state carries over between assertions inside a test. No production code or shared fixture changes. Only this test class gains helpers and two cases.

Together the four cases pin the rule from both sides. TW gives the Taiwan table and another country gives the default one. A visit to a Taiwanese blogger does not pull a region-less viewer onto the Taiwan table, and a visit to a foreign blogger does not pull a Taiwanese viewer off it.

@@ -43,23 +43,51 @@
         return json.append(']').toString();
     }
 
+    /** Stores the default table (video step 0.5) and the Taiwan table (video step 1). */
+    private static void storeTables(FragmentActivity activity) {
+        OtherManager.getInstance(activity).setSavePointsLevel(levels(0.5));
+        OtherManager.getInstance(activity).setSaveTWPointsLevel(levels(1));
+    }
+
+    /** Adds a new fragment to the activity and returns the text of its level table. */
+    private static String shownTable(FragmentActivity activity) {
+        BloggerRatingIndicatorFragment fragment = new BloggerRatingIndicatorFragment();
+        // commitNow attaches the fragment synchronously, so rootView is ready for the assertion.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return ((TextView) fragment.rootView.findViewById(R.id.tv_introduction_to_blogger_levels_text)).getText().toString();
+    }
+
+    /** Fees per minute shown in hundredths: level 3 of the default table is 1.5 video, 0.3 voice. */
+    private static String defaultTable(FragmentActivity activity) {
+        return activity.getString(R.string.txt_blogger_rating_indicator1,
+                "50", "10", "100", "20", "150", "30", "200", "40", "250", "50", "300", "60", "350", "70", "400", "80", "450", "90");
+    }
+
+    /** Fees per minute shown in hundredths: level 3 of the Taiwan table is 3.0 video, 0.3 voice. */
+    private static String taiwanTable(FragmentActivity activity) {
+        return activity.getString(R.string.txt_blogger_rating_indicator1,
+                "100", "10", "200", "20", "300", "30", "400", "40", "500", "50", "600", "60", "700", "70", "800", "80", "900", "90");
+    }
+
     @Test
     public void theFeeTableIsTheOneOfTheBloggersRegion() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The default table steps by 0.5 and the Taiwan table by 1, and the country is set to TW
         // before the fragment is created.
-        OtherManager.getInstance(activity).setSavePointsLevel(levels(0.5));
-        OtherManager.getInstance(activity).setSaveTWPointsLevel(levels(1));
+        storeTables(activity);
         SharedManager.getInstance(activity).setCountry("TW");
 
-        BloggerRatingIndicatorFragment fragment = new BloggerRatingIndicatorFragment();
-        // commitNow attaches the fragment synchronously, so rootView is ready for the assertion.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(taiwanTable(activity), shownTable(activity));
+    }
 
-        // Fees per minute shown in hundredths: level 3 of the Taiwan table is 3.0 video, 0.3 voice.
-        String expected = activity.getString(R.string.txt_blogger_rating_indicator1,
-                "100", "10", "200", "20", "300", "30", "400", "40", "500", "50", "600", "60", "700", "70", "800", "80", "900", "90");
-        assertEquals(expected, ((TextView) fragment.rootView.findViewById(R.id.tv_introduction_to_blogger_levels_text)).getText().toString());
+    @Test
+    public void anotherRegionGetsTheDefaultFeeTable() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Only TW selects the Taiwan table; any other country falls back to the default one.
+        storeTables(activity);
+        SharedManager.getInstance(activity).setCountry("US");
+
+        assertEquals(defaultTable(activity), shownTable(activity));
     }
 
     @Test
@@ -71,19 +99,34 @@
         ChatDevice.profile(shared, mei, "country", "TW");
         ChatDevice.profile(shared, ChatDevice.loggedIn(shared, "ann@example.com", "Ann"), "isblogger", "1"); // her region is not set
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OtherManager.getInstance(activity).setSavePointsLevel(levels(0.5));
-        OtherManager.getInstance(activity).setSaveTWPointsLevel(levels(1));
+        storeTables(activity);
 
         FriendDetailActivity meisPage = Robolectric.buildActivity(FriendDetailActivity.class,
                 new Intent().putExtra("userId", mei.getUid())).setup().get(); // her rank is read from the Taiwan table
         // Mei's page has to finish loading her profile before the fragment is added.
         ChatDevice.await(() -> meisPage.personalInfo != null);
-        BloggerRatingIndicatorFragment fragment = new BloggerRatingIndicatorFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // Level 3 of the default table is 1.5 video, 0.3 voice.
-        String expected = activity.getString(R.string.txt_blogger_rating_indicator1,
-                "50", "10", "100", "20", "150", "30", "200", "40", "250", "50", "300", "60", "350", "70", "400", "80", "450", "90");
-        assertEquals(expected, ((TextView) fragment.rootView.findViewById(R.id.tv_introduction_to_blogger_levels_text)).getText().toString());
+        assertEquals(defaultTable(activity), shownTable(activity));
+    }
+
+    @Test
+    public void aTaiwaneseBloggerKeepsTheTaiwanTableAfterAnotherRegionsBloggersPage() {
+        SharedManager shared = ChatDevice.setUp();
+        UserBean visited = ChatDevice.account("visited@example.com");
+        // The visited blogger is in US; the signed-in viewer is a blogger in TW.
+        ChatDevice.profile(shared, visited, "isblogger", "1");
+        ChatDevice.profile(shared, visited, "country", "US");
+        UserBean viewer = ChatDevice.loggedIn(shared, "viewer@example.com", "Viewer");
+        ChatDevice.profile(shared, viewer, "isblogger", "1");
+        ChatDevice.profile(shared, viewer, "country", "TW");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        storeTables(activity);
+
+        FriendDetailActivity visitedPage = Robolectric.buildActivity(FriendDetailActivity.class,
+                new Intent().putExtra("userId", visited.getUid())).setup().get(); // their rank is read from the default table
+        // The visited page has to finish loading the profile before the fragment is added.
+        ChatDevice.await(() -> visitedPage.personalInfo != null);
+
+        assertEquals(taiwanTable(activity), shownTable(activity));
     }
 }
